When a report has no local photos, its card uses a picture string only if the very first entry of the pictures array is non-empty. A report whose first slot is empty but whose later slots hold real pictures gets a grey thumbnail, even though it has an image. The card should use the first usable picture in the array and fall back to grey only when there is none.

Today the thumbnail branch in onBindViewHolder looks only at position 0. If getPhotos() is null or empty, it asks whether getPictures() is non-null, non-empty, and whether getPicturesItem(0) has non-zero length. If any of those fail, the card gets R.drawable.background_grey. The pictures array is never scanned past its first entry. A report with pictures {"", "b"} therefore shows grey even though "b" could be loaded. A null first entry is worse. Calling length() on it throws, the catch block prints the stack trace, and no Picasso call happens at all. The recycled ImageView then keeps whatever the previous row put in it, and that card can show another report's image.

I want to pick the first entry that is non-null and non-empty, and use it if there is one. I'll put the search in a small private helper that takes the Report and returns that entry, or null when nothing qualifies. The bind code then reads as "photos first, then a found picture, then grey", and the inline comment can say that plainly. I considered only widening the existing else-if condition. The scan needs a loop and a null check, though, and that does not fit inside a condition without getting unreadable. Changing Report itself to strip empty entries would reach beyond this adapter and might affect how reports are stored, so I keep the change here.

The helper is called once, before the if, so its result can be tested in the else-if and passed to Picasso.load. The lookup happens even when a photo wins. That only costs a short loop over a small array, and it keeps the order of sources exactly as it is now. Photos still take priority. The picture branch still resizes to 130 by 180. The grey drawable is still the final fallback. The try/catch stays around the whole block. Nothing about the click handler, the text fields or the public reports and context fields changes. The test that reads reports.get(0) through the adapter still gets the same list.

Edge cases: a null pictures array returns null straight away. An empty array returns null. An array of only empty or null strings returns null, and the card shows grey. The comment's own example of no photos and pictures {""} still falls through to grey. A test should pin down three cases. First, no photos with pictures {"", "b"} loads "b". Second, pictures {null, "b"} loads "b" and no longer throws. Third, a report with both a photo and pictures still loads the photo URI.

Examples: photos empty and pictures {"", "http://x/1.jpg"}. Today the card is grey. With the helper, "http://x/1.jpg" is loaded and resized to 130 by 180. Photos empty and pictures {"a.jpg"}. Both today and afterwards, "a.jpg" is loaded, because the first non-empty entry is also entry 0.

@@ -70,19 +70,20 @@
         // keeps its text fields and click handler either way.
         try {
             // The sources are tried in order. If the photos list is non-empty, the URI of its
-            // first entry is loaded. Otherwise, if the pictures array has an entry 0 of non-zero
-            // length, that string is loaded. Otherwise the grey drawable is shown. For example, no
-            // photos and pictures of {""} fall through to grey. The photo and picture branches are
+            // first entry is loaded. Otherwise, the first entry of the pictures array that is
+            // non-null and of non-zero length is loaded, so empty slots are skipped. Otherwise the
+            // grey drawable is shown. For example, no photos and pictures of {"", "b"} load "b",
+            // while pictures of {""} fall through to grey. The photo and picture branches are
             // both cropped to 130 by 180.
+            String picture = firstPicture(report);
             if (report.getPhotos() != null && report.getPhotos().size() != 0) {
                 Picasso.with(context)
                         .load(report.getPhotos().get(0).getUri())
                         .resize(130,180)
                         .into(holder.ivReport);
-            } else if (report.getPictures() != null && report.getPictures().length != 0
-                    && report.getPicturesItem(0).length() != 0) {
+            } else if (picture != null) {
                 Picasso.with(context)
-                        .load(report.getPicturesItem(0))
+                        .load(picture)
                         .resize(130,180)
                         .into(holder.ivReport);
             } else {
@@ -106,6 +107,23 @@
         });
     }
 
+    /**
+     * Returns the first entry of the report's pictures array that is non-null and of non-zero
+     * length, or null if the array is missing or holds no such entry.
+     */
+    private String firstPicture(Report report) {
+        if (report.getPictures() == null) {
+            return null;
+        }
+        for (int i = 0; i < report.getPictures().length; i++) {
+            String picture = report.getPicturesItem(i);
+            if (picture != null && picture.length() != 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return reports.size();
